The Hong Kong connect stock screen handles bad launch extras badly. If the requested tab is out of range, it opens the first tab, but that page is never told it is the initial one. If the extras lack the start position or count, these become 0 rather than the usual 2 and 1. Incomplete or invalid extras should give the same result as opening the screen with no extras.

The screen already means to tolerate bad launch extras, but it does so in two halves that don't agree. Position, start and count begin as 0, 2 and 1, and those values survive only when the intent has no extras at all. Once any bundle is present, "arg1" and "arg2" are read with the one-argument getInt, which returns 0 for a missing key. An intent carrying only "arg" = 1 therefore ends up with start 0 and count 0, although the sensible values are sitting in the variables being overwritten.

The second half is an ordering problem. Each fragment receives the position if it matches its own tab and -1 otherwise, but the range check runs only just before setCurrentItem, long after the fragments exist. With "arg" = 7, "arg1" = 2 and "arg2" = 1, all four fragments get -1, then position becomes 0 and the first page opens. That page holds -1, where a launch with position 0 would have given it 0. The fragment probably uses that value to recognise itself as the starting page, so the mismatch matters even though the right tab is in front.

I fix both where the extras are read. Each getInt takes the variable's current value as its default, so every key falls back on its own and the numbers are written once in this method. The range check moves up to directly after the read, ahead of the first createFragment call. mFragments is still empty at that point, so its size can't serve as the bound; MAX_TABS can, as it is the number of tabs the pager is set up for. Keeping the late check and correcting the first fragment's arguments afterwards would also work, but it would mean repairing something that need not be built wrong. Rejecting a bad position with an exception would be harsher than the present intent, which is to land on the first tab.

After the change, "arg" = 7 with 2 and 1 becomes position 0 before anything is built: the first fragment gets 0, the others -1, and the pager opens page 0. An intent with only "arg" = 1 gives the second fragment 1, with start 2 and count 1. An explicit 0 in "arg1" or "arg2" is still honoured, because the default applies only when there is no usable value. I leave odd but present range values alone, since nothing here says which would be invalid. Launches through start with 0, 2, 1 get what they get today.

Two comments describe the old behaviour, the one about missing keys reading as 0 and the one about position 7 being clamped further down, so both need rewriting. Tests should pin down positions -1, 4 and 7, checking the first fragment's arguments as well as the current page, plus position 3 as the last valid one. A further case should launch with only "arg" set and expect 2 and 1 to reach the fragments.

@@ -140,23 +140,28 @@
     public void initContentView(View parentView) {
         Bundle bundle = getIntent().getExtras();
 
-        // Fallbacks used only when the intent has no extras; with extras, a missing "arg1" or
-        // "arg2" reads as 0.
-        int position = 0;
+        // Each value falls back on its own, whether the intent has no extras at all or the extras
+        // only lack that key.
+        int position = GGT_H_POSITION;
         int startPos = 2;
         int expectedCount = 1;
         if (bundle != null) {
-            int type = bundle.getInt("arg", 0);
-            position = type;
-            startPos = bundle.getInt("arg1");
-            expectedCount = bundle.getInt("arg2");
+            position = bundle.getInt("arg", position);
+            startPos = bundle.getInt("arg1", startPos);
+            expectedCount = bundle.getInt("arg2", expectedCount);
+        }
+
+        // Guards against an out-of-range tab, for example position -1 or 4 becomes 0. This has to
+        // happen before the fragments are built, so that the page that opens is also the one that
+        // receives its index.
+        if (position < 0 || position >= MAX_TABS) {
+            position = GGT_H_POSITION;
         }
 
         mViewPager = parentView.findViewById(R.id.view_pager_id);
         mScrollTabView = parentView.findViewById(R.id.hshkScrollTabViewId);
 
         // For example, position 2 gives 2 to the third fragment and -1 to the other three.
-        // Position 7 gives -1 to all four and is clamped to 0 further down.
         mFragments.add(createFragment(R.string.hk_sh, position == GGT_H_POSITION ? position : -1,
                 StockType.HK_HKSH_STOCK, startPos, expectedCount));
         mFragments.add(createFragment(R.string.hk_sz, GGT_S_POSITION == position ? position : -1,
@@ -209,12 +214,7 @@
             }
         });
 
-        // Guards against out-of-range extras before selecting the page, for example position -1 or
-        // 4 becomes 0.
-        if (position >= mFragments.size() || position < 0) {
-            position = 0;
-        }
-        // Jumps to the page without animation.
+        // Jumps to the page without animation; the position is already known to be in range.
         mViewPager.setCurrentItem(position, false);
     }
 
